When a bonus card becomes selected or unselected, its border and fill fade to their new colors, but the description text jumps to its new color at once. The change therefore looks like two separate events. The fill also passes through a tint darker than the purple accent on its way in and out, because it fades from transparent black.

The border, fill and description should change together as one movement, and the fill should keep the accent's hue for the whole fade. The resting colors of selected and unselected cards must stay as they are.

ReboostView has three colors that depend on state.isSelected: the border, the fill behind the column and the description text. The border and the fill each go through their own animateColorAsState call. The description color is picked by a plain if inside withColor, and the comment above it says outright that it follows isSelected without animation.

That split is what makes the card look uneven. Take an unselected card that becomes selected. In the first frame after the flip, the border is still at or near 0xFFEDEEF3 and the fill is close to invisible, yet the description is already drawn in 0xFF6422DE. The same happens in reverse on deselection: the text drops straight to textDark at 60% alpha while the border is still purple.

The second problem is in the fill. Its unselected value is Color.Transparent, which is black with zero alpha, and its selected value is 0x336422DE. As far as I know, Compose animates a color by interpolating its alpha and its color components independently, without premultiplying. The fade therefore moves the hue from black to purple at the same time as it raises the alpha.

Halfway through, the present fill has an alpha of about 0.1, which is right, but its color components are also only halfway between black and the accent. On a light surface this shows as a slightly dirty, darker tint that clears up only near the end. If the invisible end is 0x006422DE instead, the halfway value has the same alpha of about 0.1 and the color stays 6422DE. Only the opacity changes, which is what the fade is meant to show.

The smallest fix for the text would be a third animateColorAsState call next to the other two. It would work, but it would leave three unrelated animations that agree only because each is handed the same condition. The next selection-dependent color could be forgotten in the same way the description was. I prefer a single updateTransition keyed on isSelected, with each color as a child animation of it. The selection is then one state change with several outputs, and tooling can show it as one named transition.

I put this into a private composable, animateReboostViewColors, which returns a small holder with border, background and description. ReboostView then asks for the colors once and uses colors.border, colors.background and colors.description where it draws. The decision about what selected means sits in one place, and the layout code no longer contains any selection condition for these colors.

The holder takes State objects and exposes them through delegated properties, so each read goes to the animated value and not to a copy taken when the holder was built. That matters because the holder is remembered. If it stored plain Color values, the card would freeze at whatever the colors were in the first composition. I key the remember on the three State objects themselves, so if the animation library ever hands back a new one, the holder is rebuilt around it.

The timing should stay familiar. Neither of the present calls passes an animation spec, so both run on the library's default spring, and Transition.animateColor also defaults to a spring. I leave that default in place for all three colors. They start on the same flip with the same kind of motion. The exact frame at which each one settles can still differ slightly, because a spring ends when its value is close enough to the target.

A quick second tap is the case most likely to expose a bad animation. If isSelected flips back while the colors are still moving, the transition retargets, and each child continues from its current value instead of restarting at an end point. The description gains this behavior along with the other two, so an interrupted selection no longer leaves the text ahead of the border.

The first composition needs no special handling. A transition created with its target already set has nothing to animate, so a card that appears selected shows 0xFF6422DE for the border and the description and 0x336422DE for the fill immediately. A card that appears unselected shows 0xFFEDEEF3 and textDark at 0.6 alpha, and its fill is invisible because the alpha is zero. None of these resting results differs from what the present lines draw.

One side effect deserves a mention. The unselected description color comes from TopChallengeTheme.colors.textDark, so its target can change without a selection change, for example when the theme switches. Today the text takes the new color at once; as a child of the transition it should ease into it. I consider that acceptable, since it is the same easing the card uses for its other colors, and it ends on the same value. The theme is read inside the composable lambda of animateColor, so the target is evaluated against the current theme and is not captured once.

The color values get names in the file: the accent, the two fills, the unselected border and the description alpha. The fill pair is the part that needs a comment, because 0x006422DE looks like a mistake to anyone who would naturally write Color.Transparent there. Without that explanation, somebody could tidy it back and bring the dark tint with it. The description at the top of the file also has to change, since it says that only the border and background animate.

Nothing changes for callers. ReboostView keeps its parameters and their defaults, and the new declarations are all private. The new imports are animateColor from the animation package that is already used, updateTransition from its core package, and State from the runtime. animateColorAsState is no longer needed, so its import goes.

A test should drive the compose clock by hand. It would flip isSelected from false to true, advance a few frames, and check on a captured image that the description is not yet at the full accent color while the border is still in motion. It should also sample an empty spot of the fill partway through over a white backdrop and check that it lies on the line between white and the accent, which the present lines should fail. Finally, it should let the clock run out in both directions and compare the settled colors with the values above, because those are the part that must not move.

@@ -1,14 +1,15 @@
 /*
  * Draws a selectable bonus card from a GameWeltaVikBtnUiState: an image, the name and the
  * description inside a rounded, bordered column. The border, background and description colors
- * depend on isSelected, and the border and background animate between their two values. Tapping
+ * depend on isSelected and animate between their two values in one shared transition. Tapping
  * the card passes state.levelType to onClick. A top-end overlay shows BoostBonusCount when count
  * is non-null; otherwise it shows a small "+" whose tap passes the same levelType to onLongClick
  * through ClickInvoker.
  */
 package app.weltavik
 
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,28 +53,9 @@
     onClick: (BonusLevel) -> Unit = NoOpConsumer,
     onLongClick: (BonusLevel) -> Unit = NoOpHandler,
 ) {
-    // animateColorAsState moves toward the new target each time isSelected flips instead of
-    // switching at once; the label names the animation in tooling.
-    val borderColor by animateColorAsState(
-        if (state.isSelected) {
-            Color(0xFF6422DE)
-        } else {
-            Color(0xFFEDEEF3)
-        },
-        label = "ReboostViewBorderColor"
-    )
-    // Unselected is Transparent, so when the card is selected the tinted fill fades in from
-    // nothing.
-    val backgroundColor by animateColorAsState(
-        if (state.isSelected) {
-            // Same RGB as the selected border but with a 0x33 alpha byte, which makes the fill a
-            // translucent tint of the border color.
-            Color(0x336422DE)
-        } else {
-            Color.Transparent
-        },
-        label = "ReboostViewBackgroundColor"
-    )
+    // Border, fill and description colors all come from one selection transition, so they start
+    // moving together each time isSelected flips.
+    val colors = animateReboostViewColors(state.isSelected)
 
     // A Box is used so the badge or "+" can be aligned over the column's top-end corner.
     Box(
@@ -85,8 +68,8 @@
         // padding comes after both, so it insets the content inside the drawn card.
         Column(
             modifier = Modifier
-                .border(1.dp, borderColor, RoundedCornerShape(16.dp))
-                .background(backgroundColor, RoundedCornerShape(16.dp))
+                .border(1.dp, colors.border, RoundedCornerShape(16.dp))
+                .background(colors.background, RoundedCornerShape(16.dp))
                 .padding(horizontal = 8.dp, vertical = 16.dp)
                 .fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -105,19 +88,11 @@
                     .withColor(TopChallengeTheme.colors.textDark)
                     .withTextAlign(TextAlign.Center)
             )
-            // Unlike the border, the description color follows isSelected at once, without
-            // animation.
+            // The description color moves in step with the border and the fill.
             Text(
                 text = state.description,
                 style = textStyle(AppFontFamily, FontWeight.Normal).withFontSize(14.sp)
-                    .withColor(
-                        if (state.isSelected) {
-                            Color(0xFF6422DE)
-                        } else {
-                            // When unselected, the theme's dark text color is drawn at 60% alpha.
-                            TopChallengeTheme.colors.textDark.copy(alpha = 0.6f)
-                        }
-                    )
+                    .withColor(colors.description)
                     .withTextAlign(TextAlign.Center)
             )
         }
@@ -161,3 +136,60 @@
         }
     }
 }
+
+// Border and description color of a selected card.
+private val SelectedAccentColor = Color(0xFF6422DE)
+
+private val UnselectedBorderColor = Color(0xFFEDEEF3)
+
+// Same RGB as the accent but with a 0x33 alpha byte, which makes the fill a translucent tint of
+// the border color.
+private val SelectedFillColor = Color(0x336422DE)
+
+// Invisible, but deliberately not Color.Transparent: that is black with zero alpha, and fading
+// from it would pull the fill through darker tints. Keeping the accent's RGB means that only the
+// opacity changes.
+private val UnselectedFillColor = Color(0x006422DE)
+
+// When unselected, the theme's dark text color is drawn at 60% alpha.
+private const val UnselectedDescriptionAlpha = 0.6f
+
+/*
+ * The selection-dependent colors of the card. The properties delegate to the animated states, so
+ * every read returns the value of the current frame.
+ */
+private class ReboostViewColors(
+    border: State<Color>,
+    background: State<Color>,
+    description: State<Color>,
+) {
+    val border: Color by border
+    val background: Color by background
+    val description: Color by description
+}
+
+/*
+ * Runs one transition on isSelected and derives every selection-dependent color from it. A flip
+ * in the middle of the animation continues from the current colors. The labels name the
+ * transition and its animations in tooling.
+ */
+@Composable
+private fun animateReboostViewColors(isSelected: Boolean): ReboostViewColors {
+    val transition = updateTransition(targetState = isSelected, label = "ReboostViewSelection")
+    val border = transition.animateColor(label = "ReboostViewBorderColor") { selected ->
+        if (selected) SelectedAccentColor else UnselectedBorderColor
+    }
+    val background = transition.animateColor(label = "ReboostViewBackgroundColor") { selected ->
+        if (selected) SelectedFillColor else UnselectedFillColor
+    }
+    val description = transition.animateColor(label = "ReboostViewDescriptionColor") { selected ->
+        if (selected) {
+            SelectedAccentColor
+        } else {
+            TopChallengeTheme.colors.textDark.copy(alpha = UnselectedDescriptionAlpha)
+        }
+    }
+    return remember(border, background, description) {
+        ReboostViewColors(border, background, description)
+    }
+}
